Tab completion for the plugin's commands never reaches the command classes. Bukkit only asks a command's executor for suggestions when that executor is itself a tab completer, and the label-stripping wrapper hides that. Any completion logic in the command handlers is ignored, and players get only the default player-name list. Completion should reach the handlers, with the same namespace-free label the commands get.

`reg` looks up the `PluginCommand` and installs a lambda as its executor. The lambda strips any `namespace:` prefix from the label and forwards to the real `CommandExecutor`. Execution works. The side effect is on tab completion. When no explicit completer is set, Bukkit's `PluginCommand` falls back to its executor only when that executor is an instance of `TabCompleter`. After `reg` runs, the executor is the lambda, which implements only `CommandExecutor`. So the instanceof check always fails, and Bukkit goes straight to its default online-player-name completion. If `TpaCommand`, `TpAcceptCommand`, `AdminCommand` or `RtpCommand` implement `TabCompleter`, and a class serving nine labels probably does or will, that code is dead. No command class can fix this on its own, because the wrapper sits in this file.

The fix belongs in `reg`. When the passed executor is also a `TabCompleter`, I set a completer on the command explicitly. It strips the namespace from the alias the same way the executor lambda strips the label, so completion code sees "tpa" whether the player typed "/tpa" or "/skripetpa:tpa". I move the stripping expression into a small private static helper so both lambdas share one definition and cannot drift apart. One alternative is to drop the wrapper and pass the executor straight through. That would restore Bukkit's fallback, but the handlers would see namespaced labels again, which the wrapper exists to prevent. Another is to call `setTabCompleter` in `registerCommands` for each label. That duplicates seventeen calls and the stripping logic as well. I use a plain cast, not a pattern-matching instanceof, so the code makes no assumption about the language level.

Two examples. A player types "/tpaignore " and the handler is a `TabCompleter`. Today Bukkit skips the handler and suggests online player names. With the change, the handler's `onTabComplete` is called with alias "tpaignore", and its list is used. For "/skripetpa:tpaccept ", the alias has its colon at index 9, so the completer receives "tpaccept". This matches what `onCommand` already receives for that label.

Edge cases: if a handler's `onTabComplete` returns null, Bukkit still falls back to the default player-name list, so handlers that want the default keep it. If a handler does not implement `TabCompleter`, no completer is set and behaviour stays exactly as today. A missing command is still skipped silently because the `cmd != null` check is unchanged. The header comment and the `reg` Javadoc both describe only label stripping for execution, so both need a sentence on completion. Nothing callers use (`msg`, `mm`, `getTpaManager`, `getInstance`) is touched.

A test should register a fake executor that implements both interfaces. It should check that tab completing on the `PluginCommand` reaches that executor. It should check that the alias arrives stripped for both plain and namespaced forms. It should also check that an executor implementing only `CommandExecutor` leaves the completer unset.

@@ -2,7 +2,8 @@
  * Runs the plugin's enable and disable lifecycle for teleport requests. onEnable loads config.yml,
  * builds the shared TpaManager, then binds command executors and event listeners, all of which
  * hold this plugin. Commands reach the executors through reg, which strips any namespace prefix
- * from the label. msg combines the configured prefix with a message path into a MiniMessage
+ * from the label and, for executors that also complete tabs, from the alias passed to tab
+ * completion as well. msg combines the configured prefix with a message path into a MiniMessage
  * component. The static instance and the manager are set during onEnable, so getInstance and
  * getTpaManager return null before it runs.
  */
@@ -110,15 +111,31 @@
     /**
      * If getCommand returns null, the command is skipped with no error or log line. The label is
      * cut after the first colon: "skripetpa:tpa" has its colon at index 9 and becomes "tpa", while
-     * a plain "tpa" gives indexOf -1, substring(0), and stays unchanged.
+     * a plain "tpa" gives indexOf -1, substring(0), and stays unchanged. When the executor is also a
+     * TabCompleter it is installed as the command's tab completer with the same label handling,
+     * because the wrapping lambda hides it from Bukkit's own executor fallback.
      */
     private void reg(String name, org.bukkit.command.CommandExecutor executor) {
         org.bukkit.command.PluginCommand cmd = getCommand(name);
         if (cmd != null) {
             // A namespaced label such as skripetpa:tpa reaches the executor as plain tpa.
             cmd.setExecutor((sender, command, label, args) ->
-                    executor.onCommand(sender, command, label.substring(label.indexOf(':') + 1), args));
+                    executor.onCommand(sender, command, stripNamespace(label), args));
+            // PluginCommand only asks its executor for completions when that executor is itself a
+            // TabCompleter. The lambda above is not, so the completer has to be set explicitly.
+            if (executor instanceof org.bukkit.command.TabCompleter) {
+                org.bukkit.command.TabCompleter completer = (org.bukkit.command.TabCompleter) executor;
+                cmd.setTabCompleter((sender, command, alias, args) ->
+                        completer.onTabComplete(sender, command, stripNamespace(alias), args));
+            }
         }
+    }
+
+    /**
+     * Cuts a command label after its first colon, so skripetpa:tpa becomes tpa and tpa stays tpa.
+     */
+    private static String stripNamespace(String label) {
+        return label.substring(label.indexOf(':') + 1);
     }
 
     /**
